Every charge T-account container maps each T-account pattern suffix to a column by looking up the property named after the suffix plus "Denorm". When that property is missing, or is not an entity property, nothing reports it. The container is built with a null slot in its pending-increment helper. Reads fail with a bare NullPointerException, and increments pass null into the helper. Any such suffix should instead fail at once with an error that names the suffix and the property it expected. Today the failure shows up far from its cause.

The class depends on a naming convention. For every TAccountPatternSuffix there should be a property on ChargeTAcctContainer called the suffix name plus "Denorm". That lookup is written out four times: once per suffix in createBatchChangeAmounts, and once each in getDenormColumnAmount, addAmountToDenormColumn and incrementDenormColumn. Each copy casts the result of getProperty straight to IEntityPropertyInfo and uses it without checking it.

When the convention does not hold, nothing in these lines catches it. The type info's getProperty probably returns null for an unknown name. A cast of null succeeds, so the null flows onward. In createBatchChangeAmounts it goes into the array handed to the BatchChangeAmounts constructor. In getDenormColumnAmount the next call is denormField.getAccessor(), which throws a NullPointerException with no hint of which suffix was involved. In addAmountToDenormColumn the null first reaches verifyNotIncremented. In incrementDenormColumn it is handed to _batchChangeAmounts.increment. The outcome of those last two then depends on whatever the helper does with a null property. If the name resolves to a property that is not an entity property, the cast throws a ClassCastException, which also says nothing about the suffix.

I want one resolver that owns the convention. It builds the property name and asks the type info for it. If the answer is not an IEntityPropertyInfo, it throws an IllegalStateException naming both the suffix and the expected property. An instanceof check handles the null case and the wrong-kind case together. I make the resolver static because it runs from the field initializer while the object is still being built, and it needs no instance state. All four lookups go through it, so the message and the rule live in one place.

I also considered a second option. createBatchChangeAmounts could quietly skip suffixes that have no column, and only the three accessors would throw. Construction would then always succeed. The drawback is that the helper would not cover every suffix, and that breaks what the field comment promises. It would also hide a broken mapping until the first read or write of that suffix. Failing while the helper is built makes a broken suffix-to-column mapping visible as soon as any container is created. The error message makes the fix obvious. getTypeKeys(true) probably includes retired keys as well, so every such key must also keep its column. That already has to hold for getDenormColumnAmount to work on it.

The error is an IllegalStateException, not an IllegalArgumentException. The caller passes a legitimate suffix, and what is wrong is the entity's configuration. Where the property does exist, the resolver returns the same IEntityPropertyInfo the cast returned before. So reads, writes and pending increments behave exactly as they do now. In getDenormColumnAmount, a stored 100 with a pending 25 still reads as 125. In addAmountToDenormColumn, 100 plus 30 still stores 130.

Take a hypothetical suffix named Foo with no FooDenorm property. Today, creating any container passes an array with a null entry to BatchChangeAmounts. Calling getDenormColumnAmount with Foo then throws a NullPointerException from getAccessor. With the new code, creating the container throws IllegalStateException with the message "ChargeTAcctContainer has no entity property FooDenorm for T-account pattern suffix Foo". A direct call for Foo gives the same message. If FooDenorm exists but is not an entity property, the old code throws ClassCastException and the new code throws that same IllegalStateException.

This difference is visible to callers, but only when the configuration is already broken. The subclasses extend this class and call none of these lookups directly, so they need no change. The field comment has to mention that construction can now throw. The local names denormField and property stay as they are, so the lines after each lookup are untouched.

A test should check that a container can be created with the real suffix set, and that every suffix resolves to a column: read zero, add an amount, read it back. A second test should check that a pending increment still shows up in getDenormColumnAmount. The missing-property path is hard to reach without changing the typelist. It can probably be covered by calling the resolver through a test-only suffix if one exists. If not, by asserting the message text on whatever seam the test framework offers.

@@ -22,7 +22,8 @@
 public abstract class ChargeTAcctContainerImpl extends ChargeTAcctContainerStub implements ChargeTAcctContainerInternal {
   /**
    * Built when the instance is created, from the Denorm property of each suffix type key returned
-   * by getTypeKeys(true).
+   * by getTypeKeys(true). Creation fails with an IllegalStateException if any of those suffixes
+   * has no Denorm entity property.
    */
   private BatchChangeAmounts _batchChangeAmounts = createBatchChangeAmounts();
 
@@ -30,15 +31,30 @@
     List<TAccountPatternSuffix> suffixes = TAccountPatternSuffix.TYPE.get().getTypeKeys(true);
     List<IEntityPropertyInfo> propertyInfos = Lists.newArrayList();
     for (TAccountPatternSuffix suffix : suffixes) {
-      IEntityPropertyInfo property = (IEntityPropertyInfo) ChargeTAcctContainer.TYPE.get().getTypeInfo().getProperty(suffix.getName() + "Denorm");
-      propertyInfos.add(property);
+      propertyInfos.add(getDenormProperty(suffix));
     }
     return new BatchChangeAmounts(this, propertyInfos.toArray(new IEntityPropertyInfo[propertyInfos.size()]));
   }
 
+  /**
+   * Resolves the denormalized column for a suffix, which must be an entity property of
+   * ChargeTAcctContainer named after the suffix plus "Denorm".
+   *
+   * @throws IllegalStateException if there is no such property or it is not an entity property
+   */
+  private static IEntityPropertyInfo getDenormProperty(TAccountPatternSuffix suffix) {
+    String propertyName = suffix.getName() + "Denorm";
+    Object property = ChargeTAcctContainer.TYPE.get().getTypeInfo().getProperty(propertyName);
+    if (!(property instanceof IEntityPropertyInfo)) {
+      throw new IllegalStateException("ChargeTAcctContainer has no entity property " + propertyName
+          + " for T-account pattern suffix " + suffix.getName());
+    }
+    return (IEntityPropertyInfo) property;
+  }
+
   @Override
   public MonetaryAmount getDenormColumnAmount(TAccountPatternSuffix suffix) {
-    IEntityPropertyInfo denormField = (IEntityPropertyInfo) ChargeTAcctContainer.TYPE.get().getTypeInfo().getProperty(suffix.getName() + "Denorm");
+    IEntityPropertyInfo denormField = getDenormProperty(suffix);
     // For example, a stored 100 with a pending increment of 25 reads as 125; a null pending
     // increment counts as zero in the container's currency.
     return ((MonetaryAmount) denormField.getAccessor().getValue(this))
@@ -47,7 +63,7 @@
 
   @Override
   public void addAmountToDenormColumn(TAccountPatternSuffix suffix, MonetaryAmount amount) {
-    IEntityPropertyInfo denormField = (IEntityPropertyInfo) ChargeTAcctContainer.TYPE.get().getTypeInfo().getProperty(suffix.getName() + "Denorm");
+    IEntityPropertyInfo denormField = getDenormProperty(suffix);
     // Runs before the write; what it enforces about pending increments on this column is defined
     // by BatchChangeAmounts.
     _batchChangeAmounts.verifyNotIncremented(denormField);
@@ -58,7 +74,7 @@
 
   @Override
   public void incrementDenormColumn(TAccountPatternSuffix suffix, MonetaryAmount amount) {
-    IEntityPropertyInfo property = (IEntityPropertyInfo) ChargeTAcctContainer.TYPE.get().getTypeInfo().getProperty(suffix.getName() + "Denorm");
+    IEntityPropertyInfo property = getDenormProperty(suffix);
     // Only records the increment in the helper and leaves the column value unchanged;
     // getDenormColumnAmount still includes it.
     _batchChangeAmounts.increment(property, amount);
